When the zone list is reloaded for another user, class or term year while an earlier load is still running, whichever response arrives last wins. The tree can therefore show zones that no longer match the selection, and the earlier load also stops the refresh indicators while the newer one is still running. The view should only get responses that still match the latest selection, including after an empty class list. A reload from an earlier page, or of the same page, should also win over older responses. Loading further pages of one selection must keep working, and the indicators should follow the most recent load.

Each call of `loadZones` with a non-empty class list builds a request, subscribes an observer and then forgets about it. In `onNext`, a successful bean goes straight to `view.showTree(bean.target)`, and a failed one shows its message. Neither branch asks whether the user id, class ids, term year or page of that request are still what the caller wants. The responses are independent, so their arrival order is decided by the network.

A concrete case shows the problem. The caller loads user "u1" with classes ["c1"] on page 1, and then user "u1" with classes ["c2"] on page 1 before the first response is in. If the second response arrives first, `showTree` receives the zones of "c2" and afterwards the zones of "c1". The last call wins, so the view ends up with data for a class that is no longer selected, and nothing corrects it until the next load.

The indicators have the same flaw. `onComplete` calls `setPullUpRefreshing(false)` and `setRefreshing(false)` for whichever load happens to end. In the same example, if the "c1" load ends first, both indicators stop although the "c2" load is still running. The early return for an empty class list has a related gap: it stops the indicators, but a load that is already under way can still fill the tree afterwards, when no class is selected.

So the presenter has to know which loads still count. I represent one call as a small private `ZoneLoad`, which holds the user id, class ids, term year and page, and I keep the valid ones in `currentLoads`. Starting a load removes every older one that the new load replaces. In `onNext`, a response whose load is no longer in that list returns before it reaches the view. That check comes before the success check, so a failed response to an abandoned selection does not show its message either.

The simplest rule would be a counter under which only the newest call is valid. I reject it because `loadZones` takes a page. If page 2 of the same selection is requested while page 1 is pending, the counter would throw page 1 away, and a view that collects pages would have a hole. The rule in `isReplacedBy` is therefore narrower: a load is replaced when the newer one differs in user id, class ids or term year, or when `newer.page <= page`.

With page 2 pending and page 1 of the same selection requested, the comparison is 1 <= 2, so the page 2 load is replaced. Today its response could still reach `showTree` after the fresh page 1. With page 1 pending and page 2 requested, the comparison is 2 <= 1, which is false, so both responses reach the view in the order in which they arrive, as they do now. Repeating page 3 replaces only pending loads of page 3 or later and leaves a pending page 2 alone. The rule also does not depend on whether the first page is numbered 0 or 1.

Another option is to dispose the older subscription. Each observer gets its own `LoadingDialog`, and that dialog is probably closed by the callbacks of `ApiObserver`. A disposed observer gets no further callbacks, so its dialog might stay open. Letting the old request finish, still calling the `super` methods and ignoring only its result is safer. The cost is a response that is downloaded for nothing. An error of a replaced load still goes through `super.onError` and the log, so whatever `ApiObserver` reports there is still reported.

For the indicators I use a separate `latestLoad`. `finishLoad` takes the load out of `currentLoads` and stops the indicators only if that load is the one started last. I considered stopping them when `currentLoads` becomes empty, but a load disposed through `bindAutoDispose` never completes and would stay in the list, which could keep later indicators spinning. With `latestLoad`, a leftover entry does no harm, because it affects only its own response. The consequence is that when page 2 finishes before page 1, the indicators stop although page 1 is still to come.

`onError` already calls `onComplete` itself, so failed loads go through `finishLoad` as well. Calling `finishLoad` twice for the same load is harmless: the second removal finds nothing, and the identity check still protects a newer load. For an empty or null class list, I clear `currentLoads` and set `latestLoad` to null before stopping the indicators. A pending load then neither fills the tree nor touches the indicators.

Two details need care. `ZoneLoad` keeps `classIds.toList()`, because a caller could reuse and change one list between calls, and then the old and new selections would compare as equal. `ZoneLoad` is also a plain class without its own `equals`, so membership in `currentLoads` is by identity, and two calls with equal arguments remain two loads. The class ids are compared in order, so the same classes in another order count as a new selection, which at worst drops an older response.

The signature of `loadZones` stays as it is, so `NewsFragment`, which uses this presenter with `ZoneTreeView`, needs no change. What a caller can notice is that an outdated response no longer triggers `showTree`. One trade-off remains: if the same page is requested twice and the second request fails, the result of the first is not shown. I accept that, because the newest request defines what the user asked for. The fields have no locking, since the callbacks already touch the view and so presumably run on the main thread; that is worth confirming for the loader.

Tests should control the order of responses. They should check that "c1" followed by "c2", answered in reverse, produces only the "c2" call to `showTree`, and that an early end of "c1" leaves the indicators running. They should also pin down that pages 1 and 2 of one selection both arrive, that page 1 requested after page 2 suppresses the pending page 2, and that an empty class list suppresses everything pending. A last case should let the newest load fail and check that both indicators stop.

@@ -1,8 +1,9 @@
 /*
  * Works like the zone list presenter, but loads zones through fetchZoneWithLogos for a user id the
  * caller passes in and shows them as a tree. Like or collect actions still use the cached user's
- * ids. Refresh indicators are stopped on an empty class list, on completion and on an error, where
- * the error is also logged. The view should set refreshLayout before loading.
+ * ids. Answers that no longer match the latest selection are dropped. Refresh indicators are
+ * stopped on an empty class list and when the load started last completes or fails. Errors are also
+ * logged. The view should set refreshLayout before loading.
  */
 package app.zone2
 
@@ -27,6 +28,33 @@
 
     private var user = Commons.getInstance().userBean
 
+    // The loads whose answers may still be shown.
+    private val currentLoads = mutableListOf<ZoneLoad>()
+
+    // The load started last. It alone decides when the refresh indicators stop.
+    private var latestLoad: ZoneLoad? = null
+
+    /**
+     * One call of loadZones: whose zones were asked for, and which page of them.
+     */
+    private class ZoneLoad(
+            private val userId: String?,
+            private val classIds: List<String>,
+            private val termYear: String?,
+            private val page: Int
+    ) {
+        /**
+         * A load for another selection replaces this one, and so does a newer load of the same or
+         * an earlier page. A newer load of a later page leaves this one valid.
+         */
+        fun isReplacedBy(newer: ZoneLoad): Boolean {
+            return userId != newer.userId
+                    || classIds != newer.classIds
+                    || termYear != newer.termYear
+                    || newer.page <= page
+        }
+    }
+
     /**
      * Only a successful response makes the view apply the action; failures get no extra handling
      * here.
@@ -50,14 +78,34 @@
                 )
     }
 
+    private fun startLoad(load: ZoneLoad) {
+        currentLoads.removeAll { it.isReplacedBy(load) }
+        currentLoads.add(load)
+        latestLoad = load
+    }
+
+    private fun finishLoad(load: ZoneLoad) {
+        currentLoads.remove(load)
+        if (load === latestLoad) {
+            stopRefreshing()
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshLayout?.setPullUpRefreshing(false)
+        refreshLayout?.setRefreshing(false)
+    }
+
     /**
-     * An empty or null class list returns early without a request.
+     * An empty or null class list returns early without a request. Either way, answers to older
+     * loads that no longer match are not shown any more.
      */
     fun loadZones(userId: String?, classIds: List<String>?, termYear: String?, page: Int) {
         if (classIds.isNullOrEmpty()) {
-            // nothing to load, just stop the refresh indicators
-            refreshLayout?.setPullUpRefreshing(false)
-            refreshLayout?.setRefreshing(false)
+            // nothing to load, just drop the pending loads and stop the refresh indicators
+            currentLoads.clear()
+            latestLoad = null
+            stopRefreshing()
             return
         }
         val request = ZoneRequest()
@@ -69,6 +117,10 @@
         request.termYearStr = termYear
         request.pagerInfo = PagerInfo(page)
 
+        // The class ids are copied, so the caller may reuse its list for the next selection.
+        val load = ZoneLoad(userId, classIds.toList(), termYear, page)
+        startLoad(load)
+
         model.fetchZoneWithLogos(request)
                 .`as`(view.bindAutoDispose())
                 .subscribe(
@@ -78,13 +130,19 @@
                                 super.onError(e)
                                 // Errors are logged before the indicators are reset.
                                 Log.e("TAG___>","${e}")
-                                // Since an error skips onComplete, it is called here to stop both
-                                // indicators.
+                                // Since an error skips onComplete, it is called here to finish the
+                                // load.
                                 onComplete()
                             }
 
                             override fun onNext(bean: BaseBean<List<ZoneBean>>) {
                                 super.onNext(bean)
+
+                                // The answer to a replaced load must not reach the view, whether it
+                                // succeeded or not.
+                                if (load !in currentLoads) {
+                                    return
+                                }
 
                                 // On a failed response the message is shown and the tree is left
                                 // unchanged.
@@ -95,11 +153,10 @@
                                 }
                             }
 
-                            // Stops both indicators.
+                            // Stops both indicators, unless a newer load has been started.
                             override fun onComplete() {
                                 super.onComplete()
-                                refreshLayout?.setPullUpRefreshing(false)
-                                refreshLayout?.setRefreshing(false)
+                                finishLoad(load)
                             }
                         }
                 )
